A player interaction event can only carry the fixed set of screen, event and media fields. Any new analytics dimension, such as a playback position or a custom label, means widening the eight-argument constructor and touching every place that builds the event. The entity should be able to carry an open-ended set of named text parameters alongside the fixed ones. They should be attached after construction, read back individually or all together in the order they were attached, and shown in the log line. Events without extras must build and print exactly as they do today. Forwarding the extras to the analytics backend is separate follow-up work.

Today the entity is a plain bag of public fields: seven strings describing the screen and the event, plus a nested `gtmMedia` object. The single constructor takes all eight values positionally. `toString` prints every one of them, media fields included, as one flat line. Anything that is not one of those named fields has no place to go. The sender reads the fixed fields one by one into its parameter bundle and logs `toString()` first.

The cause of the awkwardness is that the shape of the event is frozen into the constructor signature. Adding one more dimension means changing the constructor, every call site and the log format in lockstep. The interactor builds this object with an eight-argument call already, and a ninth or tenth positional string invites mix-ups between neighbouring arguments.

I considered simply adding another constructor argument or another public field for each new dimension. That repeats the same problem every time. I also considered a public mutable map field, which would match the file's public-field style, but it lets callers store nulls or swap the map out from under the entity. Instead I keep a private, final, insertion-ordered map that is never null. Writes go through `putExtraParam`, which returns `this` so several extras can be chained after construction. Reads go through `getExtraParam` and `getExtraParams`, and the latter hands out an unmodifiable view. The existing constructor and all public fields stay exactly as they are, so the interactor's call and every field read in the manager compile and behave unchanged.

For edge cases, a null key is rejected with an `IllegalArgumentException`, because a null key would print as "null=" and could never be looked up meaningfully. A null value removes the key rather than storing a null, so "unset this dimension" has a natural spelling and the map never holds nulls. Putting an existing key again replaces its value but keeps its original position, since that is how `LinkedHashMap` behaves. The read-only view reflects later puts, which is acceptable for a view.

The log line must not change for events that carry no extras, so `toString` appends `, extras=` followed by the map only when the map is non-empty. The map's own string form, {key=value, ...}, is enough here. I keep the extras after `open` so everything before it stays byte-for-byte the same. The Javadoc on `toString` shows an example ending in "open=false}", and the file header says `toString` lists the media fields. Both become incomplete once extras exist, so I extend each to say that extras follow when present.

Take an entity built as today with `autoPlay` true and `open` false. Under the present lines its string ends in "autoPlay=true, open=false}". Under the new lines it ends the same way, because the map is empty. Now call `putExtraParam("playerPosition", "125")` on it. The new string ends in "autoPlay=true, open=false, extras={playerPosition=125}}". If I then call `putExtraParam("playerPosition", null)`, the key is gone and the string is back to the original ending.

Nothing else in this file has to change. The sender still builds its bundle from the fixed fields only, so extras are carried and logged but not yet sent. Making them reach the analytics call means the manager iterating `getExtraParams()` and putting each entry as a string. That belongs to the follow-up, and the task states as much. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several behaviours. `toString` of an entity without extras must equal the current format exactly. Extras must appear in attachment order after `open`. Re-putting a key must replace its value in place. A null value must remove the key, and a null key must throw. The map returned by `getExtraParams` must reject `put`. The constructor must still accept the same eight arguments.

@@ -1,10 +1,15 @@
 /*
- * Carries one player interaction event for analytics: screen and event labels plus the nested
- * media details. The interaction interactor builds it in run and hands it to the repository;
- * toString flattens both levels into a single line, listing the media fields as if they belonged
- * to this object.
+ * Carries one player interaction event for analytics: screen and event labels, the nested
+ * media details and any extra parameters attached after construction. The interaction interactor
+ * builds it in run and hands it to the repository; toString flattens both levels into a single
+ * line, listing the media fields as if they belonged to this object, followed by the extra
+ * parameters when there are any.
  */
 package br.com.alsavel.android.philos.domain.gtm.mobile.player.interaction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.alsavel.android.philos.domain.gtm.mobile.player.GtmPlayerMediaEntity;
 
@@ -21,6 +26,11 @@
      * Must be non-null whenever toString is called, since toString reads its fields directly.
      */
     public GtmPlayerMediaEntity gtmMedia;
+    /**
+     * Additional event parameters beyond the fixed fields, kept in the order they were first attached.
+     * Never null and never holds null keys or values.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     public GtmPlayerInteractionEntity(String screenName, String screenClass, String eventName, String eventCategory,
@@ -37,8 +47,36 @@
     }
 
     /**
+     * Attaches an additional parameter to this interaction. A later call with the same key replaces
+     * the earlier value in place; a null value removes the key.
+     */
+    public GtmPlayerInteractionEntity putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Read-only view of the additional parameters, in the order they were first attached.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * String fields are wrapped in single quotes while autoPlay and open appear bare, e.g.
-     * ...autoPlay=true, open=false}; a null string field prints as 'null'.
+     * ...autoPlay=true, open=false}; a null string field prints as 'null'. When extra parameters
+     * are attached they follow open, e.g. ...open=false, extras={playerPosition=125}}.
      */
     @Override
     public String toString() {
@@ -62,6 +100,7 @@
                 ", quality='" + gtmMedia.quality + '\'' +
                 ", autoPlay=" + gtmMedia.autoPlay +
                 ", open=" + gtmMedia.open +
+                (extraParams.isEmpty() ? "" : ", extras=" + extraParams) +
                 '}';
     }
 }
